Each handle corner of the forbidden-zone box is worked out twice. onDraw picks the delete and resize corners for every roundNum in its own four-way branch, and ACTION_DOWN builds the hit boxes in a second four-way branch. A comment warns that the two must stay in step, but nothing makes them. Any change to one layout has to be copied by hand into the other, or handles stop responding where they are drawn. The drag bounds check encodes the same layout a third time. Please give all of these one shared definition of the corners, with no change in behaviour.

Today the view has one idea, "which corner carries which handle for a given roundNum", spelled out in several places. In onDraw, the editable branch has a four-way chain on roundNum (90, 180, 270, else). Each arm draws two corner squares, a delete circle with its X and a resize circle with arrow strokes, all with coordinates written out per arm. In ACTION_DOWN, a second four-way chain sets rectFDel and rectFZoom around those same corners. The drag branch of ACTION_MOVE has a third copy: the lines that split dxNewZoom and dyNewZoom into right, left, bottom and top parts test roundNum against 180/270 and 90/180.

The comment in ACTION_DOWN admits the risk: "the two must stay in step or the handles will not respond where they are drawn". Nothing enforces it. If one arm of the drawing chain is edited and its twin in the touch chain is not, the delete button is painted at one corner while the tap that deletes sits at another.

Read side by side, the four arms follow a simple rule. The resize handle is at the right edge unless roundNum is 180 or 270, and at the bottom edge unless roundNum is 90 or 180. The delete handle is always at the diagonally opposite corner. The two plain squares sit on the other diagonal: one at the resize corner's x with the delete corner's y, and one at the delete corner's x with the resize corner's y.

I checked this against every arm. At 90 the resize is at (zoomright, zoomtop) and the delete at (zoomleft, zoombottom). The squares are at (zoomright, zoombottom) and (zoomleft, zoomtop). At 180 the resize is at (zoomleft, zoomtop) and the delete at (zoomright, zoombottom). At 270 the resize is at (zoomleft, zoombottom) and the delete at (zoomright, zoomtop). In every case the drawing order is the two squares, then the delete handle, then the resize handle.

The glyphs are also the same in every arm once the centre is factored out. The delete X is two diagonals of half-length cutRadius around the centre. The arrow is the main diagonal plus four short strokes at fixed offsets from the centre. So the whole chain reduces to two helpers that draw a handle at a given point. One reads the delete corner, one reads the resize corner, and two drawRect calls place the squares.

I put the rule itself in a small set of private methods next to onSizeChanged. isZoomOnRight and isZoomOnBottom encode the two roundNum tests. The four getters return the resize and delete corner coordinates from the current zoomleft, zoomtop, zoomright and zoombottom.

onDraw then reads the four coordinates once and draws with them. ACTION_DOWN builds rectFDel and rectFZoom as squares of half-size offset around the same coordinates. The drag split takes its right and bottom shares from the same two tests, with the left and top shares still computed as the remainder. After this there is one place where the layout is decided, and drawing and hit-testing cannot disagree.

I keep the drawing helpers (drawDeleteHandle, drawResizeHandle) right after onDraw rather than inline. The arrow alone is five calls, and writing it once with x and y is the bulk of the saving. They take deletRadius and cutRadius as arguments instead of recomputing them. onDraw already computes them from scale, and the helpers should stay pure drawing.

I also considered a lookup table keyed by roundNum holding four corner indices. The current code treats every value other than 90, 180 and 270 as the default layout, and a table would need its own fallback to match that. Two boolean tests give the default for free: roundNum 0, 45 or -1 all make isZoomOnRight and isZoomOnBottom true. That is exactly the else arm today.

The resize limits and the final rectangle rebuild in ACTION_MOVE still have their own four-way chains. Those are about which edges a delta moves, not where a handle sits. Their arms already match the helpers: the resize x check adds dx when the handle is on the right and subtracts it otherwise, and the y check does the same for the bottom. I leave them alone here to keep this focused on the handles and the split that feeds the bounds check.

Here is a worked example. Take roundNum 0, a box from 100 to 200 on both axes, and offset 42. Today the else arms draw the delete circle at (100, 100) and the resize circle at (200, 200). rectFDel becomes 58..142 by 58..142, and rectFZoom becomes 158..242 by 158..242. With the helpers, getDeleteCornerX and getDeleteCornerY return 100 and 100, and the zoom getters return 200 and 200. So the drawing and both hit boxes are the same numbers.

Now roundNum 90 with the same box. Today the delete is drawn at (100, 200) and the resize at (200, 100), with rectFDel at 58..142 by 158..242. With the helpers, isZoomOnRight is true and isZoomOnBottom is false. The zoom corner is (200, 100) and the delete corner is (100, 200), so the same hit boxes result.

In the drag split, take roundNum 270 with dxNewZoom 20 and dyNewZoom 10. Today rightZoom is 0, leftZoom 20, bottomZoom 10 and topZoom 0. With the helpers, isZoomOnRight is false, giving rightZoom 0 and leftZoom 20, and isZoomOnBottom is true, giving bottomZoom 10 and topZoom 0.

A few edge cases are worth stating. The helpers read the current zoom fields, so hit boxes still follow earlier drags, resizes and setScale changes, exactly as the rebuild-on-every-down did. After release, all edges are 0 and onDraw returns early on zoomleft <= 0, as before. The rectFDel and rectFZoom emptiness checks still apply; a zero-size box gives the same hit boxes either way.

The new locals in the ACTION_DOWN case share the switch block's scope. No other case declares delX, delY, zoomX or zoomY, so there is no clash. No caller-visible method changes: setMapSize, setSelect, setForSelect, setScale, release, getMapcoordinate and the rest keep their signatures and results. The delete and select RxBus posts fire on the same touches.

A test should pin the agreement down directly. For each of roundNum 0, 90, 180 and 270, set up a box with the list overload of setMapSize so the handles are live. Send an ACTION_DOWN at the expected delete corner and assert that IsDestroy becomes true. Send one at the expected resize corner on a fresh view, follow it with a move, and assert that only the edges on that corner's side change in getEndRegion. Also check an odd value such as 45 to confirm it falls back to the default layout, with delete at top-left and resize at bottom-right.

@@ -249,6 +249,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Corner layout for roundNum, kept in one place. The resize handle sits at the right edge
+     * unless roundNum is 180 or 270, and at the bottom edge unless roundNum is 90 or 180; the
+     * delete handle is always at the diagonally opposite corner. onDraw, the ACTION_DOWN hit boxes
+     * and the drag bounds split all read these, so they cannot drift apart.
+     */
+    private boolean isZoomOnRight() {
+        return roundNum != 180 && roundNum != 270;
+    }
+
+    private boolean isZoomOnBottom() {
+        return roundNum != 90 && roundNum != 180;
+    }
+
+    private float getZoomCornerX() {
+        return isZoomOnRight() ? zoomright : zoomleft;
+    }
+
+    private float getZoomCornerY() {
+        return isZoomOnBottom() ? zoombottom : zoomtop;
+    }
+
+    private float getDeleteCornerX() {
+        return isZoomOnRight() ? zoomleft : zoomright;
+    }
+
+    private float getDeleteCornerY() {
+        return isZoomOnBottom() ? zoomtop : zoombottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -301,61 +331,19 @@
                 }
 
             }
-            // Corner layout rotates with roundNum and must match the hit boxes built in
-            // ACTION_DOWN. At 90 the delete handle is at bottom-left and resize at top-right; at
-            // 180 delete is at bottom-right and resize at top-left; at 270 delete is at top-right
-            // and resize at bottom-left.
-            if (roundNum == 90) {
-                canvas.drawRect(zoomright - rectWH, zoombottom - rectWH, zoomright + rectWH, zoombottom + rectWH, paintRect);
-                canvas.drawRect(zoomleft - rectWH, zoomtop - rectWH, zoomleft + rectWH, zoomtop + rectWH, paintRect);
-                canvas.drawCircle(zoomleft, zoombottom, deletRadius, paintDeletBg);
-                canvas.drawLine(zoomleft - cutRadius, zoombottom - cutRadius, zoomleft + cutRadius, zoombottom + cutRadius, paintDelet);
-                canvas.drawLine(zoomleft + cutRadius, zoombottom - cutRadius, zoomleft - cutRadius, zoombottom + cutRadius, paintDelet);
-                canvas.drawCircle(zoomright, zoomtop, deletRadius, paintMoveBg);
-                canvas.drawLine(zoomright - cutRadius, zoomtop - cutRadius, zoomright + cutRadius, zoomtop + cutRadius, paintMove);
-                canvas.drawLine(zoomright - cutRadius, zoomtop - cutRadius, zoomright - cutRadius, zoomtop, paintMove);
-                canvas.drawLine(zoomright - cutRadius, zoomtop - cutRadius, zoomright, zoomtop - cutRadius, paintMove);
-                canvas.drawLine(zoomright, zoomtop + cutRadius, zoomright + cutRadius, zoomtop + cutRadius, paintMove);
-                canvas.drawLine(zoomright + cutRadius, zoomtop + cutRadius, zoomright + cutRadius, zoomtop, paintMove);
-            } else if (roundNum == 180) {
-                canvas.drawRect(zoomright - rectWH, zoomtop - rectWH, zoomright + rectWH, zoomtop + rectWH, paintRect);
-                canvas.drawRect(zoomleft - rectWH, zoombottom - rectWH, zoomleft + rectWH, zoombottom + rectWH, paintRect);
-                canvas.drawCircle(zoomright, zoombottom, deletRadius, paintDeletBg);
-                canvas.drawLine(zoomright - cutRadius, zoombottom - cutRadius, zoomright + cutRadius, zoombottom + cutRadius, paintDelet);
-                canvas.drawLine(zoomright + cutRadius, zoombottom - cutRadius, zoomright - cutRadius, zoombottom + cutRadius, paintDelet);
-                canvas.drawCircle(zoomleft, zoomtop, deletRadius, paintMoveBg);
-                canvas.drawLine(zoomleft - cutRadius, zoomtop - cutRadius, zoomleft + cutRadius, zoomtop + cutRadius, paintMove);
-                canvas.drawLine(zoomleft - cutRadius, zoomtop - cutRadius, zoomleft - cutRadius, zoomtop, paintMove);
-                canvas.drawLine(zoomleft - cutRadius, zoomtop - cutRadius, zoomleft, zoomtop - cutRadius, paintMove);
-                canvas.drawLine(zoomleft, zoomtop + cutRadius, zoomleft + cutRadius, zoomtop + cutRadius, paintMove);
-                canvas.drawLine(zoomleft + cutRadius, zoomtop + cutRadius, zoomleft + cutRadius, zoomtop, paintMove);
-            } else if (roundNum == 270) {
-                canvas.drawRect(zoomright - rectWH, zoombottom - rectWH, zoomright + rectWH, zoombottom + rectWH, paintRect);
-                canvas.drawRect(zoomleft - rectWH, zoomtop - rectWH, zoomleft + rectWH, zoomtop + rectWH, paintRect);
-                canvas.drawCircle(zoomright, zoomtop, deletRadius, paintDeletBg);
-                canvas.drawLine(zoomright - cutRadius, zoomtop - cutRadius, zoomright + cutRadius, zoomtop + cutRadius, paintDelet);
-                canvas.drawLine(zoomright + cutRadius, zoomtop - cutRadius, zoomright - cutRadius, zoomtop + cutRadius, paintDelet);
-                canvas.drawCircle(zoomleft, zoombottom, deletRadius, paintMoveBg);
-                canvas.drawLine(zoomleft - cutRadius, zoombottom - cutRadius, zoomleft + cutRadius, zoombottom + cutRadius, paintMove);
-                canvas.drawLine(zoomleft - cutRadius, zoombottom - cutRadius, zoomleft - cutRadius, zoombottom, paintMove);
-                canvas.drawLine(zoomleft - cutRadius, zoombottom - cutRadius, zoomleft, zoombottom - cutRadius, paintMove);
-                canvas.drawLine(zoomleft, zoombottom + cutRadius, zoomleft + cutRadius, zoombottom + cutRadius, paintMove);
-                canvas.drawLine(zoomleft + cutRadius, zoombottom + cutRadius, zoomleft + cutRadius, zoombottom, paintMove);
-            } else {
-                // Default layout: delete at top-left, resize at bottom-right, and the plain
-                // squares on the other two corners.
-                canvas.drawRect(zoomright - rectWH, zoomtop - rectWH, zoomright + rectWH, zoomtop + rectWH, paintRect);
-                canvas.drawRect(zoomleft - rectWH, zoombottom - rectWH, zoomleft + rectWH, zoombottom + rectWH, paintRect);
-                canvas.drawCircle(zoomleft, zoomtop, deletRadius, paintDeletBg);
-                canvas.drawLine(zoomleft - cutRadius, zoomtop - cutRadius, zoomleft + cutRadius, zoomtop + cutRadius, paintDelet);
-                canvas.drawLine(zoomleft + cutRadius, zoomtop - cutRadius, zoomleft - cutRadius, zoomtop + cutRadius, paintDelet);
-                canvas.drawCircle(zoomright, zoombottom, deletRadius, paintMoveBg);
-                canvas.drawLine(zoomright - cutRadius, zoombottom - cutRadius, zoomright + cutRadius, zoombottom + cutRadius, paintMove);
-                canvas.drawLine(zoomright - cutRadius, zoombottom - cutRadius, zoomright - cutRadius, zoombottom, paintMove);
-                canvas.drawLine(zoomright - cutRadius, zoombottom - cutRadius, zoomright, zoombottom - cutRadius, paintMove);
-                canvas.drawLine(zoomright, zoombottom + cutRadius, zoomright + cutRadius, zoombottom + cutRadius, paintMove);
-                canvas.drawLine(zoomright + cutRadius, zoombottom + cutRadius, zoomright + cutRadius, zoombottom, paintMove);
-            }
+            // Corner layout rotates with roundNum through the shared corner helpers, which the hit
+            // boxes built in ACTION_DOWN read as well. At 90 the delete handle is at bottom-left and
+            // resize at top-right; at 180 delete is at bottom-right and resize at top-left; at 270
+            // delete is at top-right and resize at bottom-left; otherwise delete is at top-left and
+            // resize at bottom-right. The plain squares take the two remaining corners.
+            final float zoomX = getZoomCornerX();
+            final float zoomY = getZoomCornerY();
+            final float delX = getDeleteCornerX();
+            final float delY = getDeleteCornerY();
+            canvas.drawRect(zoomX - rectWH, delY - rectWH, zoomX + rectWH, delY + rectWH, paintRect);
+            canvas.drawRect(delX - rectWH, zoomY - rectWH, delX + rectWH, zoomY + rectWH, paintRect);
+            drawDeleteHandle(canvas, delX, delY, deletRadius, cutRadius);
+            drawResizeHandle(canvas, zoomX, zoomY, deletRadius, cutRadius);
         }
         // For a rotated map the label is drawn along the outline of a rectangle with equal left
         // and right edges, placed one text height outside the box. Its length scales with the
@@ -387,6 +375,27 @@
     }
 
     /**
+     * Delete handle centred on (x, y): a filled circle with an X of half-length cutRadius.
+     */
+    private void drawDeleteHandle(Canvas canvas, float x, float y, float deletRadius, float cutRadius) {
+        canvas.drawCircle(x, y, deletRadius, paintDeletBg);
+        canvas.drawLine(x - cutRadius, y - cutRadius, x + cutRadius, y + cutRadius, paintDelet);
+        canvas.drawLine(x + cutRadius, y - cutRadius, x - cutRadius, y + cutRadius, paintDelet);
+    }
+
+    /**
+     * Resize handle centred on (x, y): a filled circle with a diagonal and two arrow heads.
+     */
+    private void drawResizeHandle(Canvas canvas, float x, float y, float deletRadius, float cutRadius) {
+        canvas.drawCircle(x, y, deletRadius, paintMoveBg);
+        canvas.drawLine(x - cutRadius, y - cutRadius, x + cutRadius, y + cutRadius, paintMove);
+        canvas.drawLine(x - cutRadius, y - cutRadius, x - cutRadius, y, paintMove);
+        canvas.drawLine(x - cutRadius, y - cutRadius, x, y - cutRadius, paintMove);
+        canvas.drawLine(x, y + cutRadius, x + cutRadius, y + cutRadius, paintMove);
+        canvas.drawLine(x + cutRadius, y + cutRadius, x + cutRadius, y, paintMove);
+    }
+
+    /**
      * Returning false from ACTION_DOWN lets the gesture fall through to views underneath. Once a
      * down is accepted, MOVE events update the box, and every later event returns true.
      */
@@ -400,21 +409,14 @@
                 rectFDel.setEmpty();
                 rectFZoom.setEmpty();
                 rectFMid.setEmpty();
-                // Same corner choice per roundNum as in onDraw; the two must stay in step or the
-                // handles will not respond where they are drawn.
-                if (roundNum == 90) {
-                    rectFDel.set(zoomleft - offset, zoombottom - offset, zoomleft + offset, zoombottom + offset);
-                    rectFZoom.set(zoomright - offset, zoomtop - offset, zoomright + offset, zoomtop + offset);
-                } else if (roundNum == 180) {
-                    rectFDel.set(zoomright - offset, zoombottom - offset, zoomright + offset, zoombottom + offset);
-                    rectFZoom.set(zoomleft - offset, zoomtop - offset, zoomleft + offset, zoomtop + offset);
-                } else if (roundNum == 270) {
-                    rectFDel.set(zoomright - offset, zoomtop - offset, zoomright + offset, zoomtop + offset);
-                    rectFZoom.set(zoomleft - offset, zoombottom - offset, zoomleft + offset, zoombottom + offset);
-                } else {
-                    rectFDel.set(zoomleft - offset, zoomtop - offset, zoomleft + offset, zoomtop + offset);
-                    rectFZoom.set(zoomright - offset, zoombottom - offset, zoomright + offset, zoombottom + offset);
-                }
+                // Same corners as onDraw, read from the shared corner helpers so the handles
+                // respond where they are drawn.
+                final float delX = getDeleteCornerX();
+                final float delY = getDeleteCornerY();
+                final float zoomX = getZoomCornerX();
+                final float zoomY = getZoomCornerY();
+                rectFDel.set(delX - offset, delY - offset, delX + offset, delY + offset);
+                rectFZoom.set(zoomX - offset, zoomY - offset, zoomX + offset, zoomY + offset);
                 rectFMid.set(zoomleft, zoomtop, zoomright, zoombottom);
                 // Delete is checked first and only in the editable state. It marks the view
                 // destroyed, posts the delete event, clears all geometry through release, and
@@ -537,9 +539,9 @@
                         // and to the left for 180 and 270, and to the bottom for 0 and 270 and to
                         // the top for 90 and 180. At rotation 0 with dxNewZoom 20, rightZoom is 20
                         // and leftZoom is 0.
-                        float rightZoom = (roundNum == 180 || roundNum == 270) ? 0 : dxNewZoom;
+                        float rightZoom = isZoomOnRight() ? dxNewZoom : 0;
                         float leftZoom = dxNewZoom - rightZoom;
-                        float bottomZoom = (roundNum == 90 || roundNum == 180) ? 0 : dyNewZoom;
+                        float bottomZoom = isZoomOnBottom() ? dyNewZoom : 0;
                         float topZoom = dyNewZoom - bottomZoom;
                         // A drag is kept only if all four edges stay strictly inside the view;
                         // otherwise the whole x and y step is dropped.
